In the payment plan list, a row's selected state is applied only as part of binding the whole row. When the user picks another plan, the screen can show the new choice only by having complete rows bound again, including prices, labels and the invite badge, none of which have changed. That is wasted work, and it can make the rows flicker at the tap. The adapter should let a screen bring the selection of all plans up to date on its own, leaving everything else in the rows untouched. Existing ways of refreshing the list must keep working as they do now.

The selected state of a plan row is set in one place, inside the full `convert`, where `clRoot.isSelected` takes its value from `item.isSelect`. The comment above that line already states the consequence: the selection comes from the bean, so a changed `isSelect` shows only after the row is bound again. The only route from a changed bean to a changed highlight is therefore the same code that also sets the price views and the invite badge.

That is more work than the event needs. Moving the selection changes one boolean on two beans, yet a full bind also formats the invite text again and sets the visibility of `tvInviteFreeDay` and `tvHalfTip`. The cost is small for a handful of plans, but the visual effect matters more. With RecyclerView's default item animator, a change notified without a payload normally cross-fades between two view holders, which is seen as a flicker on the row the user has just tapped.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and a holder that is still bound can then update only the affected part. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default implementation in the library does nothing as far as I know. I override it, call `super` first, and set the selected state when `PAYLOAD_SELECTION` is among the payloads. The assignment to `clRoot` moves into a private `bindSelection`, so that the full bind and the partial one cannot drift apart.

The public entry point is `refreshSelection()`, which calls `notifyItemRangeChanged` for all plans with that payload. I considered a method that takes a position and changes the beans itself. However, this adapter only reads `isSelect`, and the bean is the source of truth for the selection. If the adapter wrote to it too, the screen and the adapter would both own the same state. With the smaller contract, the caller updates its beans as it likes and then asks for the rows to catch up.

Refreshing the whole range, instead of asking for the old and the new position, is also deliberate. The caller does not have to remember which row was selected before, and forgetting the old row is the classic way to end up with two highlighted plans. The extra cost is one boolean assignment for each bound row. The private constant keeps the payload value out of callers' hands.

Take three plans without a header, where the first bean is selected and the user picks the third. Today, once the beans are updated, the first row's `clRoot` still has `isSelected` true and the third still has false, until both go through the full `convert`. With the new method, the notification starts at 0 and covers 3 items. The first row becomes false, the second is set to false again, and the third becomes true, while no text view is written.

Headers need care, because adapter positions include them while indexes into `data` do not. Starting the range at `headerLayoutCount` handles this: with one header and three plans, the range covers adapter positions 1 to 3. The size comes from the adapter's own `data` property at the time of the call, so a list replaced later is counted correctly. For an empty list the count is 0, and RecyclerView ignores such a change.

A row that is off screen and no longer bound gets a normal full bind when it comes back, and that bind still sets the selection through `bindSelection`. If a full change and a selection change are pending for the same row, RecyclerView drops the payload and binds everything, so no other update is lost. An unknown payload still goes only to `super`, as it would without the override. `PaymentActivity` constructs the adapter with a layout and its plans, and that call compiles unchanged because the constructor stays the same. Whether the activity should switch to the new method is a separate step that still has to be checked there.

A test should bind three plans, move `isSelect` from the first bean to the third, call `refreshSelection()` and check the selected state of every `clRoot`. It should also put a marker text in `tvInviteFreeDay` beforehand and check that it survives, which shows that the full bind did not run. A second case with a header view should pin the offset, and a third should check that an ordinary full bind still applies the selection.

@@ -3,6 +3,9 @@
  * count with a singular or plural label, a monthly average price, a total price, a selected state
  * and an invite badge. When the item is marked isActivity, the total shows the introductory price
  * together with a tip label; otherwise it shows the regular sum price.
+ *
+ * The selected state can also be brought up to date alone, without binding the other views of the
+ * rows again; see refreshSelection.
  */
 package com.ralrofen.payment.adapter
 
@@ -23,6 +26,12 @@
     private val isShowSaveTip: Boolean = true
 ) :
     BaseQuickAdapter<SkuShowTextBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Marks a change that touches only the selected state of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkuShowTextBean) {
         if (item.topTip.isNotEmpty()) {
             holder.setText(R.id.tvBestValue, item.topTip)
@@ -52,9 +61,7 @@
             holder.getView<TextView>(R.id.tvHalfTip).visibility = View.GONE
         }
 
-        // The selection comes from the bean, so a changed isSelect shows only after the row is
-        // bound again.
-        holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelect
+        bindSelection(holder, item)
         //邀请免费角标
         val tvInviteFreeDay = holder.getView<TextView>(R.id.tvInviteFreeDayTip)
         // A count of 7 puts "7" into the format string; zero or a negative count hides the badge
@@ -71,4 +78,28 @@
         }
 
     }
+
+    // Runs instead of the full bind when a row that is still bound is changed with payloads. Only
+    // the selection payload is handled here; any other payload is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: SkuShowTextBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the current isSelect of every plan without binding the rest of the rows again.
+     * Update the beans first, then call this on the main thread.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, while indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // The selection comes from the bean, so a changed isSelect shows only after the row is bound
+    // again or refreshSelection is called.
+    private fun bindSelection(holder: BaseViewHolder, item: SkuShowTextBean) {
+        holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelect
+    }
 }
